When a field read by this deserializer arrives as a JSON array of objects, the result is an empty list and the content is silently lost, although the result type is already a list of maps. An array should give one map per object, in order, read (and failing) by the same rules as a single object. Array items that aren't objects should be skipped. All other input should behave as it does now.

The declared result is `List<Map<String, Object>>`, but `deserialize` only fills it when `jsonElement.isJsonObject()` holds, and then it adds exactly one map. For every other shape the condition is false and `data` comes back empty. The header comment states this outright: input that is not an object yields an empty list. That is reasonable for a stray string or number, but an array of objects is the JSON shape that matches the result type most directly, and its content disappears without an error. A caller cannot tell that case from one where there was nothing to read.

I want to keep one code path for turning an object into a map, so that objects in an array follow the same rules as a lone object. The simplest way is to decide first which objects should be read and then run the existing body once for each. A small private helper returns those elements: the element itself if it is an object, the object items if it is an array, and nothing otherwise. The `if` then becomes a `for` over that result, and `entries` comes from the loop element instead of from `jsonElement`. Calling `deserialize` recursively for each item and merging the lists would also work, but a nested array would then be flattened into the outer result, which I do not want to promise.

Take `[{"a":1},{"a":2}]`. Today the condition fails and the result is `[]`. With the loop, the result holds two maps, the first with `a` as `"1"` and the second with `a` as `"2"`, in document order. For the plain object `{"a":1}` the helper returns a single element, so the result is still a list with one map, as it is now. GsonManager registers this class through its no-argument constructor, and that call needs no change.

Mixed arrays need a decision. In `[{"a":1},null,5]` only the first item has keys, so I skip the other two and return one map. Adding empty maps for them would preserve positions, but it would invent entries that look like real empty objects; a primitive at the top level contributes nothing today, and skipping follows that. The cost is that list positions match array positions only when every item is an object. An empty array still gives an empty list, and `[{}]` gives one empty map, just as `{}` does. One consequence deserves attention: array input never reaches the entry loop today, so it cannot fail there, whereas now a value in one of its objects that cannot be read may raise an exception, as it probably can for a single object.

The header comment has to change, because both the one-element claim and its last sentence stop being true. Tests should pin down the two-object array with its order, the mixed array, the empty array, a nested array being skipped, and a single object still giving exactly one map. Whether any code downstream assumes at most one map still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object into a one-element list holding a map from each key to a string, a list or
- * null; nested objects and non-primitive array items are parsed as OrderedItem through the shared
- * Gson from GsonManager. Input that is not an object yields an empty list.
+ * Turns a JSON object, or an array of JSON objects, into a list holding one map per object. Each
+ * map goes from key to a string, a list or null; objects nested in a value and non-primitive items
+ * of an array value are parsed as OrderedItem through the shared Gson from GsonManager. Items of a
+ * top-level array that are not objects are skipped, and any other input yields an empty list.
  */
 package com.dortatia.android.network.gson;
 
@@ -28,12 +29,13 @@
     @Override
     public List<Map<String, Object>> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         // For {"a":1,"b":[2,{...}]} the result is [{a="1", b=["2", OrderedItem]}].
+        // For [{"a":1},{"a":2}] the result is [{a="1"}, {a="2"}].
         List<Map<String, Object>> data = new ArrayList<>();
         Gson gson = GsonManager.getGson();
-        if (jsonElement.isJsonObject()) {
+        for (JsonElement object : topLevelObjects(jsonElement)) {
             HashMap<String, Object> map = new HashMap<>();
             data.add(map);
-            Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();//will return members of your object
+            Set<Map.Entry<String, JsonElement>> entries = object.getAsJsonObject().entrySet();//will return members of your object
             for (Map.Entry<String, JsonElement> entry : entries) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
@@ -73,4 +75,23 @@
         }
         return data;
     }
+
+    /**
+     * Lists the objects to read, in document order: the element itself if it is an object, or the
+     * objects directly inside it if it is an array. Anything else contributes nothing.
+     */
+    private static List<JsonElement> topLevelObjects(JsonElement jsonElement) {
+        List<JsonElement> found = new ArrayList<>();
+        if (jsonElement.isJsonObject()) {
+            found.add(jsonElement);
+        } else if (jsonElement.isJsonArray()) {
+            // Null, primitive and nested array items have no keys to map, so they are skipped.
+            for (JsonElement item : jsonElement.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
 }
